The sort panel does not reliably show which sort is in effect. When the automatic sort is active, the panel opens with nothing checked, or with the area sort checked if that was the last explicit choice. A panel that is hidden and shown again also keeps its old check mark, even if the stored sort state has changed in the meantime. The panel should mark the sort that is active every time it appears, including the automatic one. Refreshing the mark must not close the panel or send a sort change.

The restore in `applySortState` takes its input from two places: the bits passed in, which come from `RentCache.pageSize`, and `RentCache.resetFlag`. Bit 1 is tested first and, if it is set, the button tagged `sortTags[3]` is checked without a look at `resetFlag`. Only the other branch consults the flag, and there it merely suppresses both checks. The comment in that branch says so itself: `SORT_AUTO` is never checked by the restore. So a true `resetFlag` gives either no selection at all or the area sort.

Two example inputs make this concrete. With `resetFlag` true and `pageSize` equal to 2, `singleBitTest` is true and the present lines check the area button, although the automatic sort is the active one. With `resetFlag` true and `pageSize` equal to 0, `singleBitTest` is false, the first condition in the else branch fails on `isHeightChecked`, the second fails on `!RentCache.resetFlag`, and nothing is checked. Under the new lines both inputs check the button tagged `sortTags[0]`. With `resetFlag` false the results stay as they are: 3 gives area, 1 gives `SORT_LOW_HEIGHT` and 0 gives `SORT_LATEST`.

The first of those inputs is probably easy to reach, because choosing the automatic sort probably sets the flag and leaves the bits of the previous sort in place. I could clear the bits at that moment instead, but `pageSize` also carries other bits and is shared state that other screens may read. I prefer to fix how the panel reads the state and leave what it stores alone. Testing `resetFlag` first does that, and it makes the two `!RentCache.resetFlag` conditions in the else branch redundant, so they can go together with the comment that describes the old gap.

The second half of the need is timing. The restore runs once, from `uiSetting`, and `onHiddenChanged` only calls its super method. If the panel is hidden rather than destroyed, which is what that callback is for, a change made to `RentCache` elsewhere never reaches the radio group. `onHiddenChanged` with `hidden` false is the natural point to read the cache again, and it needs no cooperation from the callers.

Running the restore a second time is not safe as the code stands. In `uiSetting` the checked-change listener is installed after `applySortState`, precisely so that the restore does not pass through `onSortChecked` and close the panel. On a later restore the listener is already installed, so `check` would trigger exactly that. I therefore put the sequence into one private function, `restoreSelection`, which sets the listener to null, applies the state and installs the listener again. `uiSetting` and `onHiddenChanged` both call it, so the ordering rule lives in one place.

`onHiddenChanged` might also arrive before the view is set up, when the binding is not assigned or the buttons carry no tags yet. Requiring `initialized` covers this, since that flag is set by the restore. If the button tagged `sortTags[0]` is missing from the layout, the safe call on `button` leaves the current check untouched, which matches how the area branch treats a missing button.

One consequence deserves attention. Once the automatic button is checked on opening, a tap on it is a repeat tap and no longer a new check. A `TogglePerceivedRadioButton` still closes the panel and sends the sort change in that case. A plain `RadioButton` would do nothing, so it still has to be checked that the layout uses the toggle type for the first button. The home screen and the search top view refer to this fragment by its class, and neither the class name nor its public methods change for them.

A test should pin down the selection for `resetFlag` true with `pageSize` 0 and 2, and for `resetFlag` false with 0, 1 and 3. It should also change `RentCache` while the panel is hidden, call `onHiddenChanged(false)`, and assert that the check mark moves while no close and no `USER_FILTER_CHANGE_LIST_SORT` follow. A real tap after that refresh must still close the panel and send, which proves that the listener is back in place.

@@ -1,7 +1,8 @@
 /*
  * A sort panel built from a radio group of sort buttons. The radio buttons are tagged in child
  * order with `sortTags`, and the checked one is restored from bit flags in `RentCache.pageSize`
- * together with `RentCache.resetFlag`. A user's check updates those flags, closes the panel,
+ * together with `RentCache.resetFlag`, both when the view is set up and each time the panel is
+ * shown again. A user's check updates those flags, closes the panel,
  * clears the tab title and sends `USER_FILTER_CHANGE_LIST_SORT` to `parentCall`. Tapping a
  * `TogglePerceivedRadioButton` again also closes and sends, but only after the restore has set
  * `initialized`. `uiSetting` must tag the buttons before the restore, because every lookup matches
@@ -43,34 +44,42 @@
 
     private lateinit var vBind: RentFragmentFilterSortBinding
 
-    // bit 1 selects the area sort; otherwise bit 0 picks between SORT_LOW_HEIGHT and SORT_LATEST
+    // `resetFlag` selects SORT_AUTO whatever the bits are; otherwise bit 1 selects the area sort,
+    // and without bit 1, bit 0 picks between SORT_LOW_HEIGHT and SORT_LATEST
     private fun applySortState(bits: Int) {
-        // Example: 3 has bit 1 set, so area is checked; 1 checks `SORT_LOW_HEIGHT`; 0 checks
-        // `SORT_LATEST`.
+        // Example with `resetFlag` false: 3 has bit 1 set, so area is checked; 1 checks
+        // `SORT_LOW_HEIGHT`; 0 checks `SORT_LATEST`.
         val singleBitTest = bits shr 1 and 1 == 1
 
-        if (singleBitTest) {
-            val button = findButtonByTag(sortTags[3])
+        if (RentCache.resetFlag) {
+
+            // The bits may still describe an earlier sort, so they are not consulted here.
+            val button = findButtonByTag(sortTags[0])
 
             button?.let {
                 vBind.sortGroup.check(it.id)
             }
 
+        } else if (singleBitTest) {
+            val button = findButtonByTag(sortTags[3])
+
+            button?.let {
+                vBind.sortGroup.check(it.id)
+            }
+
         } else {
 
-            // While `resetFlag` is true this branch checks nothing, and `SORT_AUTO` is never
-            // checked by the restore.
             var button = findButtonByTag(sortTags[2])
 
             val isHeightChecked = bits and 1 == 1
-            if( button != null && isHeightChecked && !RentCache.resetFlag ) {
+            if( button != null && isHeightChecked ) {
                 vBind.sortGroup.check(button.id)
             }
 
             button = findButtonByTag(sortTags[1])
 
             val isLatestChecked = bits and 1 == 0
-            if (button != null && isLatestChecked && !RentCache.resetFlag ) {
+            if (button != null && isLatestChecked ) {
                 vBind.sortGroup.check(button.id)
             }
 
@@ -94,8 +103,16 @@
                 togglePerceivedRadioButton.setRepeatToggleListener(onClickListener)
             }
         }
-        // Installed after applySortState, so the restore's checks don't pass through
+        restoreSelection()
+    }
+
+    /**
+     * Checks the button of the sort stored in `RentCache`. The buttons must already be tagged.
+     */
+    private fun restoreSelection() {
+        // Detached during applySortState, so the restore's checks don't pass through
         // onSortChecked, which would close the panel as if the user had chosen.
+        vBind.sortGroup.setOnCheckedChangeListener(null)
         applySortState( RentCache.pageSize )
         vBind.sortGroup.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, i -> onSortChecked(group, i) })
     }
@@ -214,6 +231,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The stored sort may have changed while the panel was hidden. Before the first restore
+        // has set `initialized`, the buttons may not be tagged yet.
+        if (!hidden && initialized) {
+            restoreSelection()
+        }
     }
 
 
